Section types that share settings through a common base class lose those settings. Param fields declared on a superclass get no key and are never resolved. A type whose only Param fields are inherited is not even treated as a section. Inherited Param fields should be resolved like declared ones.

Both collect and isSection look only at getDeclaredFields of the exact class, as collect's own comment admits. A base class with common switches, such as an "enabled" flag, cannot be shared between sections. Each subclass has to repeat the field. Otherwise the flag silently keeps its initial value.

The failure is worse when a section type gets all of its Param fields from a base class. Take a field of type PullDown, where PullDown extends a base that declares @Param(name = "arrow_color") Color arrowColor. Today isSection(PullDown) is false, so the field counts as a leaf under "config.pull_down". If that object is set anywhere, convert gets its JSON text and returns it as a String. field.set then throws an uncaught IllegalArgumentException. With the new lines, PullDown is a section, and "config.pull_down.arrow_color" is looked up and converted with the Color adapter.

I want one helper that walks from the type up through getSuperclass. It stops at null, which covers primitives like float and interfaces, and it stops at Object. Both collect and isSection use it, so the two can never disagree about what counts as a field. The order matters. Fields go into the LinkedHashMap in the order collect sees them, and a full key seen twice keeps the later binding. So I put the topmost superclass's fields first and keep each class's declared order. A subclass that hides a base field under the same Param name then binds last and wins, which is what a reader of the subclass would expect. I insert each class's fields at the front with a running position, so no new import is needed.

Types with no Param-carrying superclass, such as String, Color or a plain AppConfig, give exactly the fields they give today and in the same order. Existing keys and progress steps are unchanged. Inherited fields must still be accessible from this class, since set never calls setAccessible. A protected field in a base class of another package would therefore still fail. A test should pin down a section inheriting a Param field, a subclass overriding a base key, and key order.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Depth first: a section's own fields get keys under the section's key. Only fields declared
-     * on the owner's own class are seen, not inherited ones.
+     * Depth first: a section's own fields get keys under the section's key. Fields inherited from
+     * superclasses are seen too, those of the topmost class first.
      */
     private void collect(Object owner, String prefix, Map<String, Binding> bindings, List<Binding> sections) {
-        for (Field field : owner.getClass().getDeclaredFields()) {
+        for (Field field : allDeclaredFields(owner.getClass())) {
             final Param param = field.getAnnotation(Param.class);
             if (param == null) {
                 continue;
@@ -120,16 +120,32 @@
     }
 
     /**
-     * A type counts as a section when any field it declares carries Param, so String or Color
-     * fields are leaves.
+     * A type counts as a section when any field it declares or inherits carries Param, so String
+     * or Color fields are leaves.
      */
     private static boolean isSection(Class<?> type) {
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : allDeclaredFields(type)) {
             if (field.isAnnotationPresent(Param.class)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The fields declared on type and on its superclasses below Object, the topmost class's first,
+     * so a field a subclass redeclares under the same Param name binds later and wins. Primitive
+     * and interface types have no superclass, so the walk stops after them.
+     */
+    private static List<Field> allDeclaredFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            int position = 0;
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(position++, field);
+            }
+        }
+        return fields;
     }
 
     private void apply(Binding binding, Map<String, Binding> bindings, JSONObject serverConfig, JSONObject preset) {
